The period length analytics screen does work on every view creation that never reaches the user. It builds three sample progress segments, each from a freshly obtained Parcel, and drops them. It also looks up a navigation controller and ignores the result, so a host without one makes the screen fail. Once the view is destroyed, the adapter that the fragment keeps is still tied to the old list. Make the screen's setup do only what the screen needs, in clearly separated steps, and let go of the old list. Header, title colour, loader and data request must stay as they are.

Everything this screen does on creation sits in one onViewCreated method: the host's header, the title colour, the adapter, the loader and the request. After those come lines that have no visible result. I want the method to state the steps the screen really takes, and I want the leftovers gone, because at present a reader has to work out which statements matter.

The largest leftover is the segment block at the end. It creates a list called segments, fills it in a loop over 0..2, and then the method ends. The list is local and is never passed to a view, to the adapter or to the view model. For index 0 the loop produces a segment named "progress0" with progress 30 and Color.RED, and for index 2 one named "progress2" with progress 50 and Color.BLUE. The GRAY and YELLOW entries of barColor are never even read. These look like sample values for a seek bar, not data about anybody's period length.

That block also has a cost. Each pass calls Parcel.obtain() and never calls recycle(), so three parcels per view creation are not handed back to the pool and have to wait for garbage collection. I could add the recycle() calls, but that would only tidy up objects nobody uses. Connecting the segments to the screen would be worse, since it would show invented numbers as if they were analytics. Removing the block is the right answer, and the imports of Color, Parcel and ProgressSegment go with it.

The bare findNavController() call is less harmless than it looks. Its return value is discarded, but the lookup throws IllegalStateException when the fragment has no NavController. The header code is written for the opposite attitude: it checks whether the activity is an AppFlowNavActivity, and its comment says that any other host skips the setup without error. So a plain activity without navigation passes the header check and then fails a few lines later, on a call whose result nobody wants.

Take such a host as an example. Under the present lines the header is skipped, the adapter is attached, and then findNavController() throws before the loader is shown or the request starts. Under the new lines the same host skips the header, gets the adapter, shows the loader and calls getPeriodGoalDataFromAPI(). With AppFlowNavActivity as host, which presumably always supplies a controller, the lookup succeeds today, so its removal makes no visible difference there.

The third point concerns the end of the view's life. The fragment keeps adapter in a property, and a RecyclerView registers an observer on the adapter it is given. When the fragment goes onto the back stack, its view is destroyed but the fragment and its adapter survive. The adapter then still refers to the old RecyclerView and, through the parent links, to the old view tree. The present onDestroyView override only calls super, so nothing breaks that link until a new view replaces the adapter.

I break it by setting the RecyclerView's adapter to null in onDestroyView. This happens before the super call, and requireView() is still valid there because the fragment clears its view only after that callback. The alternative is to make the property nullable and clear it, but BreakFastFragmentObserver casts its fragment to FertilityPeriodLengthFragment and probably reads adapter from it. The property therefore stays a public lateinit var of the same type, and it still holds the last adapter after the view is gone.

For the structure, I split the remaining work into three private functions: one for the headings, one for the list and one for the request. onViewCreated calls them in today's order. The order matters in one place: the adapter has to be assigned before the observer is attached, so that a response never meets an uninitialised property. The names carry the screen's own subject, which makes a clash with a member of a base class unlikely. The statements inside the functions stay as they are, including requireView(), which is as valid in a function called from onViewCreated as in the method itself.

I considered a smaller version that only deletes the dead lines. That would fix the cost and the crash, but it would leave one long method in which the next leftover could hide just as easily. Three named steps make it plain what belongs to the screen. I do not go further and change the loader or the code 3 passed to the observer, because that is an agreement with other code and nothing here calls for a change to it.

Tests should pin down the behaviour that changes. One launches the fragment in a host that is not AppFlowNavActivity and has no NavController, and expects it to reach the data request without an exception. Another destroys the view while the fragment stays alive, then checks that the old RecyclerView has a null adapter and that the fragment's adapter property can still be read.

A third test should cover what must not move. With AppFlowNavActivity as host, the header calls still happen, and with TRACKER_ID equal to 1 the title still gets period_selectedtabcolor. Recreating the view should put a new adapter on the new list, as it does today. I also still have to check that no other code reaches into this fragment's RecyclerView after its view is destroyed, although that would be unusual.

@@ -8,18 +8,14 @@
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.analytics
 
 import com.rf.hercircle.utils.getDynamicString
-import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.rf.hercircle.R
 import com.rf.hercircle.utils.GrowData
-import com.rf.hercircle.utils.customseekbar.ProgressSegment
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 import com.rf.hercircle.view.modules.maincategories.goals.dietfitness.BreakFastFragmentObserver
 import com.rf.hercircle.view.modules.maincategories.goals.period.fragment.PeriodCycleViewModel
@@ -42,6 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list comes before the request, so that the adapter is assigned before any response
+        // can be observed.
+        preparePeriodLengthHeadings()
+        attachPeriodLengthList()
+        requestPeriodLengthData()
+    }
+
+    /**
+     * Sets up the header and navigation of the host activity and tints the title of this screen
+     * for tracker 1. The title does not depend on the type of the host.
+     */
+    private fun preparePeriodLengthHeadings() {
         // Header setup runs only when the host is an AppFlowNavActivity, and any other host skips
         // it without error.
         if ((activity) is AppFlowNavActivity) {
@@ -58,15 +66,23 @@
         if(GrowData.TRACKER_ID == 1){
             requireView().findViewById<TextView>(R.id.title_length_cycle).setTextColor(ContextCompat.getColor(requireContext(), R.color.period_selectedtabcolor))
         }
+    }
 
+    /**
+     * Creates the adapter and puts it on the list of the current view. onDestroyView takes it off
+     * that list again.
+     */
+    private fun attachPeriodLengthList() {
         // A new adapter with an empty list is attached on every view creation, before any data is
         // requested.
         adapter = FertilityPeriodLengthAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_fertility_cycle_length).adapter = adapter
+    }
 
-        findNavController()
-
-
+    /**
+     * Requests the period goal data and observes the response until the view is destroyed.
+     */
+    private fun requestPeriodLengthData() {
         // The loader is shown before the request starts, and nothing in this method hides it.
         showLoader(requireContext())
         mPeriodCycleViewModel.getPeriodGoalDataFromAPI()
@@ -76,30 +92,13 @@
                     this, 3
                 )
             )
-
-
-        val segments = ArrayList<ProgressSegment>()
-
-        val barColor = arrayOf(
-            Color.RED,
-            Color.GREEN,
-            Color.BLUE,
-            Color.GRAY,
-            Color.YELLOW).toIntArray()
-        for (index in 0..2) {
-            val progressSegment :Parcel = Parcel.obtain()
-            ProgressSegment(progressSegment).apply {
-                name = "progress$index"
-                progress = (index+3) * 10f
-                color = barColor[index]
-
-            }.also { segments.add(it) }
-
-        }
     }
 
 
     override fun onDestroyView() {
+        // The fragment keeps its adapter while it is on the back stack, and an adapter that is
+        // still attached would keep the destroyed list in memory with it.
+        requireView().findViewById<RecyclerView>(R.id.rv_fertility_cycle_length).adapter = null
         super.onDestroyView()
     }
 }
